Tapping the "coins about to expire" reminder on the "me" page does nothing; the user can only close it. Tapping it should open the task center, with the usual login check, and dismiss the reminder, so the warning leads somewhere useful.

The expiry reminder is a dead end. Its comment on hideExpiredCoin knows only two ways for it to go away, the close tap and a profile with no expiring coins, and initListener attaches handlers to the service grid and the two group-on views but none to expiredCoinCount. The user reads that coins are about to lapse, taps the text, and stays where they are.

The presenter's stored profile should carry a task center link, and that is the natural destination. I expect the coin balance in the header leads there too, which is worth checking so both taps agree. I register the listener in initListener, beside the group-on ones, instead of extending the annotated click handler: MyFragment_ViewBinding calls onViewClicked, and a plain listener leaves that binding untouched. The page opens through launchWithLogin with a UrlAction, so an expired session still meets the login check.

The order inside the handler matters. With no profile, or a profile whose task center link is empty, it returns before touching the reminder, because hiding the text without opening anything would lose the warning for nothing. With a non-empty link, it calls hideExpiredCoin first and then launches. So for an empty link a tap has no effect today and none afterwards; for a filled link it has no effect today, and afterwards the count view becomes GONE and the task center is requested. One cost remains: someone who abandons the login step has already dismissed the reminder. That should be rare, since expiring coins probably only show for a signed-in profile.

The comment on hideExpiredCoin has to mention the new caller. I add no analytics event, since the right event name is not mine to make up. A test should pin down three cases: a missing profile and an empty link both leave the reminder visible and launch nothing, while a filled link hides it and launches exactly one action.

@@ -222,7 +222,20 @@
     }
 
     /**
-     * Also used by the bubble's close tap and when a profile reports no expiring coins.
+     * Opens the task center after login and dismisses the bubble. Without a loaded profile or a
+     * task center link the bubble stays, so the reminder is not lost for nothing.
+     */
+    private void onExpiredCoinClick(View view) {
+        if (mPresenter.getMeDetail() == null || TextUtils.isEmpty(mPresenter.getMeDetail().getTaskCenterV2Url())) {
+            return;
+        }
+        hideExpiredCoin();
+        launchWithLogin(new UrlAction(mPresenter.getMeDetail().getTaskCenterV2Url()));
+    }
+
+    /**
+     * Also used by the bubble's close tap, by a tap on the bubble text that opens the task center,
+     * and when a profile reports no expiring coins.
      */
     private void hideExpiredCoin() {
         expiredCoinCount.setVisibility(View.GONE);
@@ -803,6 +816,9 @@
 
         ivGroupOn.setOnClickListener(this::onGrouponClick);
         svgaGroupOn.setOnClickListener(this::onSvgaGrouponClick);
+
+        // Only the bubble text leads to the task center; the close button just hides the bubble.
+        expiredCoinCount.setOnClickListener(this::onExpiredCoinClick);
     }
 
     @Override
